When the device reports that calibration failed, the calibration dialog freezes. The calibrate button stays hidden and the tick animation keeps showing as if work were still going on. The only way out is to close the dialog and open it again. There is also a narrow window where calibration never actually starts, but the dialog still waits for a result.

A failed calibration should bring the calibrate button back so the user can try again at once. If the device has disconnected by then, the dialog should close, as it already does when no device is present.

The dialog has three states. Pressing the calibrate button calls startCalibrating. That sets the state to Calibrating, asks the device to start, hides the button, and plays the tick animation as a progress indicator. After that the dialog waits for the activity to pass in the device's answer through onCalibrateResult. That method returns early unless the state is Calibrating. It only acts when success is true, when it saves the calibration and moves to Calibrated. Its own comment says a false result changes nothing and leaves the animation on screen.

That is the weak point. For a false result the dialog sits in Calibrating with the button INVISIBLE and the tick VISIBLE. A later true result would still be accepted. But once the device has finished with a failure, no later result is coming. The user sees what looks like endless progress with no way to retry, and has to close and reopen the dialog. Take a connected device and the sequence click, then onCalibrateResult(false). Today this leaves state Calibrating, btnCalibrate INVISIBLE and aniTick VISIBLE and animating. After the fix the same sequence leaves state Connected, btnCalibrate VISIBLE and aniTick INVISIBLE, rewound to progress 0. A second click then runs startCalibrating again.

Across the dialog the rule is that no device means the dialog closes. The constructor dismisses when getDevice() returns null, and the click listener does the same. A failure handler should follow that rule. It should show Connected again only while a device is still connected, and dismiss otherwise. Offering a button that would only lead to an immediate dismiss on the next click would be pointless.

A related hole sits in startCalibrating. It sets the state to Calibrating before it fetches the device, and it skips startCalibration when the device is null. It still hides the button and plays the animation. The click listener checks the connection first, so this only happens if the device drops between the two getDevice() calls. The result would be the same stuck screen, because nothing was started and no result will arrive. I want startCalibrating to own that check. If there is no device it dismisses and returns, and it enters Calibrating only once a device is in hand. The click listener then just calls startCalibrating. Its behaviour stays exactly the same, and its comment moves to say where the check now lives.

Going back to Connected could just mean calling showConnected, which already sets the button VISIBLE and the tick INVISIBLE. But after a failure the Lottie view may still be running, or sit at its last frame. Hiding a running animation is wasteful, and on the next attempt playAnimation would not clearly begin from the first frame. So showConnected also calls cancelAnimation and setProgress(0f) on tickAnimation. Both belong to the Lottie view the file already uses. The first time it runs, from the constructor, nothing is playing and both calls do no harm.

I considered a separate failed state with its own message, but the layout has no view for that. A new state would need resources this class cannot add alone. Reusing Connected fits the existing flow: the prompt is shown again and the user presses the same button. It also keeps the enum private and unchanged in shape. Only its comment changes, since "the state only moves forward" is no longer true. Calibrated is still final.

In onCalibrateResult I fetch the device once, before branching, because both outcomes need it now. The success path is unchanged: it saves only when a device is present and then calls showCalibrated. A repeated result after success is still ignored by the state guard. A result that arrives while the state is Connected, for example a second false after we already went back, is also ignored. That is correct because no attempt is in flight.

There is one edge case. When the failure arrives with no device, the dialog dismisses while the state stays Calibrating. A stray later result could then call showConnected on a dismissed dialog. That only changes view visibility, which does no harm. The dismiss listener chain is untouched, so the pager still stops auto-scrolling on this new path as on every other dismissal. The activity's own listener is called as before.

For callers nothing changes in signatures. The activity still calls onCalibrateResult(success) and close(). A test constructing the dialog without a device still sees btnCalibrate INVISIBLE, because the constructor dismisses without calling showConnected, and onCalibrateResult(true) on such a dialog is still ignored because the state is never set. The class header comment needs updating to describe the retry and the close on failure, and the method comment on onCalibrateResult must stop saying a false result changes nothing.

A test should pin the retry with a connected device. After a click and onCalibrateResult(false), btnCalibrate is VISIBLE and aniTick INVISIBLE. A second click followed by onCalibrateResult(true) saves the calibration and shows the tick. With the device removed before the false result, the dialog should no longer be showing. A click while getDevice() returns null should dismiss, with no startCalibration and no animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a calibration prompt for the connected device and moves through three states. Connected
  * shows the calibrate button. Calibrating starts calibration on the device and plays the tick
- * animation. Calibrated stores the calibration, logs it and closes the dialog after 800 ms. The
+ * animation; a failed calibration returns to Connected so it can be retried, or closes the dialog
+ * if the device is gone. Calibrated stores the calibration, logs it and closes the dialog after
+ * 800 ms. The
  * device is fetched again from the PicoConnection singleton at each step, and onCalibrateResult
  * delivers the device's answer from outside. The dialog is its own dismiss listener and forwards
  * to the caller's listener, so the pager's auto-scroll stops on every dismissal.
@@ -26,8 +28,9 @@
 public final class CalibrateDialog extends Dialog implements DialogInterface.OnDismissListener {
 
 	/**
-	 * Steps of the calibration flow; within one dialog the state only moves forward, from
-	 * Connected to Calibrating to Calibrated.
+	 * Steps of the calibration flow. The state moves from Connected to Calibrating to Calibrated;
+	 * a failed calibration moves it back from Calibrating to Connected so the user can try again.
+	 * Calibrated is final within one dialog.
 	 */
 	private enum CalibrationState {
 		Connected,
@@ -107,11 +110,15 @@
 	}
 
 	private void startCalibrating() {
+		PicoDevice device = PicoConnection.getInstance(getContext()).getDevice();
+		if (device == null) {
+			// Nothing can be started, so no result would ever arrive; close like the other
+			// no-device paths instead of waiting in Calibrating.
+			dismiss();
+			return;
+		}
 		state = CalibrationState.Calibrating;
-		PicoDevice device = PicoConnection.getInstance(getContext()).getDevice();
-		if (device != null) {
-			device.startCalibration();
-		}
+		device.startCalibration();
 		calibrateButton.setVisibility(View.INVISIBLE);
 		// The tick animation also serves as the in-progress indicator while the device calibrates.
 		tickAnimation.playAnimation();
@@ -121,20 +128,25 @@
 	private void showConnected() {
 		state = CalibrationState.Connected;
 		calibrateButton.setVisibility(View.VISIBLE);
+		// After a failed attempt the animation may still be running as the progress indicator, so it
+		// is stopped and rewound before it is hidden; the next attempt then plays it from the start.
+		tickAnimation.cancelAnimation();
+		tickAnimation.setProgress(0f);
 		tickAnimation.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Results that arrive in any other state, such as a second result after success, are ignored.
-	 * A false result changes nothing, so the dialog stays in Calibrating with the animation shown.
+	 * A false result returns the dialog to Connected so the calibrate button can be pressed again,
+	 * or closes it when the device has disconnected in the meantime.
 	 */
 	public final void onCalibrateResult(boolean success) {
 		if (state != CalibrationState.Calibrating) {
 			return;
 		}
 
+		PicoDevice device = PicoConnection.getInstance(getContext()).getDevice();
 		if (success) {
-			PicoDevice device = PicoConnection.getInstance(getContext()).getDevice();
 			if (device != null) {
 				// Calibration is stored per device address, so it is saved only while a device is
 				// still connected.
@@ -142,6 +154,12 @@
 			}
 			showCalibrated();
 		}
+		else if (device != null) {
+			showConnected();
+		}
+		else {
+			dismiss();
+		}
 	}
 
 	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -158,14 +176,9 @@
 	private final View.OnClickListener calibrateClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View view) {
-			// The connection is checked again on click because the device may have dropped since
-			// the dialog opened.
-			if (PicoConnection.getInstance(getContext()).getDevice() != null) {
-				startCalibrating();
-			}
-			else {
-				dismiss();
-			}
+			// startCalibrating checks the connection again, because the device may have dropped since
+			// the dialog opened, and closes the dialog if it has.
+			startCalibrating();
 		}
 	};
 
